Pressing the more button of the tab dialog while a menu is still held does nothing visible: the notice mark is cleared, but the menu stays and the press is swallowed. The lines meant to close a held menu exist, but they can never run. Make the button work both ways. A press with no menu held opens the menu as today, and a press while one is held closes it and leaves none held, so the following press opens a fresh one. Edit mode, the entries, their order and their ids stay as they are.

The click handler has a contradiction in its middle. It reads targetMenu into myPopupMenu, enters its working block only when that local is null, and inside that block asks whether the same local is not null before clearing targetDialog, calling dismiss and clearing targetMenu. The local is not reassigned between the two checks, so the closing lines are unreachable. When a menu is held, the outer check fails and the press ends with nothing but a cleared notice mark.

That matters because targetMenu is one of the things that decide whether a menu may be built. If it stays set for any reason, every later press is ignored and this handler offers no way out. Even in the ordinary case, a button that opens a menu and then ignores the next press feels stuck. Popups probably close on an outside touch, so the held case may be rare in normal use, but the handler should still give it a sensible answer.

There are two ways to bring the closing lines to life. One is to dismiss the held menu and build a new one in the same press, which is what their position hints at. I prefer closing only. The listener DialogTabMain$21 probably reacts to a dismissal by clearing the same fields, and if that reaction came late it could wipe out a menu that has just been stored. Closing and stopping leaves nothing new to lose, and a button that toggles its own menu is easy to understand.

So the check on targetMenu becomes a plain two-way choice. A held menu is closed with the three statements that are already there, in the same order: targetDialog to null, dismiss, targetMenu to null. Otherwise, if the clicked view is not null, a menu is built and stored in both fields as now. If the listener also clears these fields during dismiss, setting them to null again does no harm; I still have to check that it does nothing else that minds being triggered from here.

With two outcomes in one branch, the long list of entries gets in the way of reading the choice, so I move it into a small private method, createMenuItems. It keeps the seven entries, their ids 0 to 6 and their resources, and it still reads mTabMiniMode, mTabBottom and mSwipeDelete each time it is called. A list kept between presses would save little and would show stale values after one of those settings changes, so I build it anew for every menu.

Take a press with targetMenu null, a usable adapter that is not in edit mode, and mSwipeDelete true. Today a menu of seven entries is built, entry 4 receives true, and both fields point at the menu; the new lines give the same result. Now press again with that menu still held. Today the null check fails and both fields keep the old menu. With the new lines the menu is dismissed and both fields are null. If mSwipeDelete has become false by a third press, today's code still ignores that press as long as the menu is held, while the new code opens a menu whose entry 4 receives false.

The guards in front stay where they are. With a null adapter, or with isEditMode true, the press only clears the mark, even if a menu is held; I leave that alone because the toggle concerns the normal mode. A null view still builds nothing, and it does not prevent closing, since closing needs no anchor. DialogTabMain only passes this listener to moreBtn.setOnClickListener and constructs it with itself, so nothing changes for it there. The comments that describe a held menu as a reason to do nothing have to change along with the behaviour.

A test should press twice and check that the first press sets targetMenu and targetDialog to the same object, and that the second dismisses it and leaves both null. A third press should store a new menu with ids 0 to 6 in order and the setting values of that moment. It is also worth pinning that in edit mode a press with a held menu leaves the menu alone, and that setNoti(false) is called in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the more menu of the tab dialog. It first clears the notice mark on the more button. Then,
- * when the shown list is not in edit mode and no menu is held, it builds a popup of seven entries
- * anchored to the clicked view. Choices are handled by DialogTabMain$21, and the menu is kept in
- * both targetMenu and targetDialog.
+ * Opens and closes the more menu of the tab dialog. It first clears the notice mark on the more
+ * button. Then, when the shown list is not in edit mode, it closes the menu that is held, or, when
+ * none is held, builds a popup of seven entries anchored to the clicked view. Choices are handled
+ * by DialogTabMain$21, and the menu is kept in both targetMenu and targetDialog.
  */
 package com.mycompany.app.dialog;
 
@@ -31,39 +31,41 @@
         DialogTabMain mainVar = main;
         MyButtonImage myButtonImage = mainVar.moreBtn;
         if (myButtonImage != null) {
-            // The mark is cleared even when no menu opens, for example in edit mode.
+            // The mark is cleared even when no menu opens, for example in edit mode or when the
+            // click closes a held menu.
             myButtonImage.setNoti(false);
             WebTabAdapter adapter = mainVar.getAdapter(mainVar.isSecretTab);
             // With no adapter, or while rows are being edited, the click does nothing beyond
             // clearing the mark.
             if (adapter != null && !adapter.isEditMode) {
                 MyPopupMenu myPopupMenu = mainVar.targetMenu;
-                // A menu is built only while targetMenu is null, so a second click while a menu is
-                // held does not create another one.
-                if (myPopupMenu == null) {
-                    if (myPopupMenu != null) {
-                        mainVar.targetDialog = null;
-                        myPopupMenu.dismiss();
-                        mainVar.targetMenu = null;
-                    }
-                    if (view != null) {
-                        // Entry ids 0 to 6 are the values DialogTabMain$21 receives. The three
-                        // entries built with an extra 0 also pass the current value of a PrefZone
-                        // or PrefZtwo setting.
-                        ArrayList<MyPopupAdapter.PopMenuItem> arrayList = new ArrayList<>();
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(0, R.string.type));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(1, R.string.outline_color));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(2, R.string.mini_mode, 0, PrefZone.mTabMiniMode));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(3, R.string.at_bottom, 0, PrefZtwo.mTabBottom));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(4, R.string.swipe_delete, 0, PrefZone.mSwipeDelete));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(5, R.string.undelete));
-                        arrayList.add(new MyPopupAdapter.PopMenuItem(6, R.string.search_url));
-                        // The same menu is stored in both fields, but the check above reads only
-                        // targetMenu.
-                        mainVar.targetDialog = mainVar.targetMenu = new MyPopupMenu(mainVar.webActivity, mainVar.mainRelative, view, arrayList, MainApp.isDarkMode, new DialogTabMain$21(mainVar));
-                    }
+                // The button toggles its menu: a click while a menu is held only closes it, and the
+                // next click builds a fresh one.
+                if (myPopupMenu != null) {
+                    mainVar.targetDialog = null;
+                    myPopupMenu.dismiss();
+                    mainVar.targetMenu = null;
+                } else if (view != null) {
+                    // The same menu is stored in both fields, but the check above reads only
+                    // targetMenu.
+                    mainVar.targetDialog = mainVar.targetMenu = new MyPopupMenu(mainVar.webActivity, mainVar.mainRelative, view, createMenuItems(), MainApp.isDarkMode, new DialogTabMain$21(mainVar));
                 }
             }
         }
     }
+
+    // Entry ids 0 to 6 are the values DialogTabMain$21 receives. The three entries built with an
+    // extra 0 also pass the current value of a PrefZone or PrefZtwo setting, so the list is built
+    // anew for every menu.
+    private static ArrayList<MyPopupAdapter.PopMenuItem> createMenuItems() {
+        ArrayList<MyPopupAdapter.PopMenuItem> arrayList = new ArrayList<>();
+        arrayList.add(new MyPopupAdapter.PopMenuItem(0, R.string.type));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(1, R.string.outline_color));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(2, R.string.mini_mode, 0, PrefZone.mTabMiniMode));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(3, R.string.at_bottom, 0, PrefZtwo.mTabBottom));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(4, R.string.swipe_delete, 0, PrefZone.mSwipeDelete));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(5, R.string.undelete));
+        arrayList.add(new MyPopupAdapter.PopMenuItem(6, R.string.search_url));
+        return arrayList;
+    }
 }
